The text style screen always reopens on the first style, so anyone who prefers another style has to pick it again from the spinner on every visit. The screen should remember the style chosen last and start on it next time.

Right now initAdapter sets the adapter on spinner_style and never sets a selection. The spinner therefore starts at position 0, and the watcher comment says so: text typed before any style is picked uses the first row. When the user picks a style, onItemSelected uses the new position i to rebuild style_message, but that position is not stored anywhere. Closing the screen and opening it again puts the spinner back on row 0.

I want to store the position as it is chosen and restore it right after setAdapter. The activity's own preferences, through getPreferences(MODE_PRIVATE), are enough for a single int that only this screen reads. I would rather not add a method to Prefrancemanager for one value that belongs to this screen. Saving inside onItemSelected is the right spot because every change of style passes through there. Restoring before setOnItemSelectedListener is registered is also fine: the spinner still reports its selection once it is laid out, so the output is built from the restored row, as the existing comment about the first selection describes.

The stored index can be out of range if Constant.text_styles gets shorter later. So I apply it only when it is greater than 0 and less than styles.length, and anything else leaves the spinner at 0 as today. A saved 0 needs no call at all. The first reported selection also writes the restored index back, which is harmless. The watcher comment about position 0 becomes wrong and needs to be reworded to mention the restored style. A test should check that the last pick survives leaving and reopening the screen, and that a stored index past the end of the table falls back to row 0 without an exception.

For example, the user picks row 3 and leaves, then comes back and types "ab". Today the output is styles[0][0] followed by styles[0][1]. With the stored choice it is styles[3][0] followed by styles[3][1]. If the stored value were 40 and the table had fewer rows, the spinner would stay on row 0 and "ab" would map through styles[0].

@@ -140,6 +140,13 @@
 
         spinner_style.setAdapter(style_adapter);
 
+        // Reopen on the style picked last time; an index the current table no longer has falls
+        // back to the first row.
+        int lastStyle = getPreferences(MODE_PRIVATE).getInt("last_text_style", 0);
+        if (lastStyle > 0 && lastStyle < styles.length) {
+            spinner_style.setSelection(lastStyle);
+        }
+
         s_message.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -149,8 +156,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Replace each letter a-z with its counterpart in the selected style
                 char[] chars = charSequence.toString().toLowerCase().toCharArray();
-                // Once the adapter has items, the spinner selects position 0, so text typed before
-                // any style is picked uses the first row.
+                // The spinner starts on the style restored in initAdapter, or on position 0 when
+                // none was saved, so text typed before any style is picked uses that row.
                 String[] map = styles[spinner_style.getSelectedItemPosition()];
                 StringBuffer stringBuffer = new StringBuffer();
                 for (int k = 0; k < chars.length; k++) {
@@ -180,6 +187,8 @@
         spinner_style.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the choice so the next visit opens on the same style.
+                getPreferences(MODE_PRIVATE).edit().putInt("last_text_style", i).apply();
                 // Same conversion as the watcher, but it uses the new position i instead of asking
                 // the spinner.
                 char[] chars = s_message.getText().toString().toLowerCase().toCharArray();
